The cloud custom screen spells out the same work several times. Turning base64 image data into a bitmap is written in full for saving an image, for sharing one and for showing the mini program code. Sharing a link with the corporation logo is written twice, once for a logo that is already cached and once for a fresh capture. A later fix to either could easily reach only one copy. Each of these should exist in one place, with comments that match. Saving, sharing and the mini program dialog must behave exactly as they do today, including the thread each runs on.

Two pieces of logic here have more than one copy. The first is the pair of statements that runs `CodecUtils.decodeBase64` and hands the bytes to `BitmapFactory.decodeByteArray` with offset 0 and the full length. It stands identically in `showImageDialog`, `decodeAndShare` and `showMiniProgramDialogImpl`. The second is the link share: `shareLinkAction` dismisses the dialog and calls `shareWebpage` with the same title, description, `corpLogo`, link and 2001 that `shareWithLogo` already uses after its own `dismissDialog`.

Nothing is wrong with the results today; the weakness is that the copies can drift. If someone changes the share title or the way image data is decoded, they have to find every copy, and a missed one shows up only on one path. For the link share that would be particularly confusing, because the first share and the second share from the same screen would differ.

For decoding I want one private static helper that takes the base64 string and returns the bitmap. It needs no activity state, so static fits. I keep it to decoding only. Folding the save, the share or the dialog into it would need callbacks or a mode argument, and the three uses differ in what happens to the bitmap afterwards: one saves it, one posts it to the main thread and one shows it and recycles it on dismissal.

For the link share no new method is needed, since `shareWithLogo` is already the right one. The cached branch of `shareLinkAction` can call it directly. I considered sending that branch through `runOnMain` so that both routes share from the same thread, but that would change when the cached share runs. Today it runs on whatever thread calls `shareLinkAction`, and a plain call keeps that. Whether it ought to move to the main thread is a separate question.

That does make one comment false. `shareWithLogo` says that it runs on the main thread, which will hold only for the first share, where the logo is captured on a worker before the share happens. The comment has to name both routes. The one on `shareLinkAction` should point to `shareWithLogo` as the place where the dialog is dismissed, and the remark about a null from `BitmapFactory` belongs with the helper, because it now applies to all three users.

Take a concrete link share with link "L" while `corpLogo` is set. Under the present lines the loading dialog opens, is dismissed, and `shareWebpage` receives the two strings, the cached logo, "L" and 2001. Under the new lines the dialog opens, `shareWithLogo` dismisses it and makes the same call with the same five arguments. With `corpLogo` null, the worker branch is taken exactly as before.

For decoding, take image data "AAAA", which stands for three zero bytes in ordinary base64. Those bytes are no image, so `decodeByteArray` gives null, and today `showImageDialog` passes that null to `saveBitmapToGallery`. The helper returns the same null and it is passed on in the same way. I deliberately add no null check, since that would alter what the save and the share receive. If `decodeBase64` throws on bad input, the exception still surfaces from the same methods on the same thread, because the helper is called where the two statements stand now. In `decodeAndShare` the local `bitmap` is still assigned once, so the lambda can capture it.

A test worth having would pin the link share: two shares in a row should produce calls with equal title, description and code, each after the dialog is dismissed. For images, one valid string and one that is not an image, run through the save and the share, would fix both the decoded result and the null that is handed on. All the methods involved are private, so nothing that opens this screen needs to change.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Runs on the main thread: ends the loading dialog from shareLinkAction and shares link as a
+     * Last step of both paths of shareLinkAction: ends its loading dialog and shares link as a
      * WeChat webpage with the cached logo as thumbnail and fixed title and description strings,
-     * passing 2001 as is.
+     * passing 2001 as is. Runs on the thread that called shareLinkAction when the logo was
+     * already cached, and on the main thread after a first capture.
      */
     private void shareWithLogo(String link) {
         dismissDialog();
@@ -234,14 +235,21 @@
     }
 
     /**
+     * Decodes base64 image data into a bitmap on the calling thread. If the bytes are not a
+     * decodable image, BitmapFactory returns null and that null is returned as is; the callers
+     * pass it on unchecked.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] buffer = CodecUtils.decodeBase64(base64);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
      * Shows no dialog: decodes the base64 image and saves it to the gallery through FileUtil on
-     * the calling thread; if the bytes are not a decodable image, BitmapFactory returns null and
-     * that null is passed on.
+     * the calling thread.
      */
     private void showImageDialog(String base64) {
-        byte[] buffer = CodecUtils.decodeBase64(base64);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        FileUtil.saveBitmapToGallery(hostActivity2, bitmap);
+        FileUtil.saveBitmapToGallery(hostActivity2, decodeBase64Bitmap(base64));
     }
 
     /**
@@ -249,22 +257,19 @@
      * recycles the bitmap.
      */
     private void decodeAndShare(String base64) {
-        byte[] buffer = CodecUtils.decodeBase64(base64);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        Bitmap bitmap = decodeBase64Bitmap(base64);
         ThreadManager.getInstance().runOnMain(() -> shareBitmap(bitmap));
     }
 
     /**
      * Handles type 3 of customAuthorize: shows a loading dialog, then either shares at once with
      * the cached logo or, on the first share, captures the logo on a worker thread; both paths
-     * dismiss the dialog before sharing.
+     * end in shareWithLogo, which dismisses the dialog before sharing.
      */
     private void shareLinkAction(String link) {
         showLoadingDialog("");
         if (corpLogo != null) {
-            dismissDialog();
-            WeChatApi.getInstance().shareWebpage(getString(R.string.we_chat_auth),
-                    hostActivity2.getString(R.string.click_look), corpLogo, link, 2001);
+            shareWithLogo(link);
         } else {
             ThreadManager.getInstance().runOnWorker(() -> loadLogoAndShare(link));
         }
@@ -276,8 +281,7 @@
      * dismissed.
      */
     private void showMiniProgramDialogImpl(String base64) {
-        byte[] buffer = CodecUtils.decodeBase64(base64);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        Bitmap bitmap = decodeBase64Bitmap(base64);
         OpenPayMiniProgramDialog dialog = new OpenPayMiniProgramDialog(hostActivity2, R.style.BottomDialog, bitmap);
         dialog.show();
         dialog.setOnDismissListener(di -> recycleOnDismiss(bitmap, di));
